The Wi-Fi security screen transitions always animate both the action bar view and its background view into the next screen. A caller has no say in this, even when the view it passes as the background is really the whole body of the screen and should not morph into the target's action bar background. Let a caller decide, separately for each of the two views, whether it takes part in the shared-element animation, including leaving both out for a plain transition. This must work for every branch, and existing callers must keep animating both views without being touched.

Each branch of `invoke()` builds its own `extras` from two pairs: `actionBarView` with "WIFI_SCANNER_ACTION_BAR_VIEW" and `bgActionBarView` with "WIFI_SCANNER_BG_ACTION_BAR_VIEW". The pairs are identical in branches 0, 1, 2 and `else`. Nothing in the constructor influences them apart from the views themselves, so whoever constructs a `WifiScannerNavigation` gets both views in the shared-element transition, whatever the screen looks like.

That is too rigid for how the class is used. The scanning observer passes `it.body` as `bgActionBarView`, for branch 3 as well as for branch 2. Judging by the name, that view is probably the content area of the screen rather than a narrow strip behind the action bar. Animating it into a background view on the target may be what one screen wants and the wrong effect for another. Both constructor parameters are non-null `View`s, so a caller cannot opt out by passing null. Passing some unrelated dummy view would be a hack, because that view would still be registered as a shared element.

I want an explicit choice per view, so I add two trailing constructor parameters, `shareActionBar` and `shareBackground`, both defaulting to true. Making the views nullable would also express "leave this one out", but the header comment states that both views are non-null and that no null checks are needed, and I would rather keep that contract. A null would also be ambiguous, since it could mean either "do not animate" or "the view was missing". A single flag for the whole animation would be smaller, but it could not cover the most likely wish, which is to keep the action bar moving while the body stays out of it.

The choice has to apply in all four branches. Testing the flags inside each branch would repeat the same condition four times on top of pairs that are already repeated, and a later change could easily miss one copy. I therefore put the construction in one private function, `sharedElementExtras()`, and let every branch call it. The branches keep their local `extras` value and still pass it as the last argument of `AdLoader2.navigateSafely`. The comment about transition names having to match the target screen moves to that function, since the names now live there.

Inside the function, each pair is kept with `takeIf` according to its flag, `listOfNotNull` drops the rejected ones, and the rest is spread into `navigatorExtras`. That function accepts a variable number of pairs, so two, one or zero pairs all fit. It also returns the same type as today, so the value handed to `navigateSafely` does not change type. Action bar first and background second remains the order whenever both are present.

Take the existing call with `it.actionBarView`, `it.body`, `screen` and 2. Under the present lines, `extras` holds two entries, the action bar view under "WIFI_SCANNER_ACTION_BAR_VIEW" and the body under "WIFI_SCANNER_BG_ACTION_BAR_VIEW". Under the new lines both flags default to true, so neither pair is dropped and the same two entries come out. If the caller adds `shareBackground = false`, `extras` holds only the action bar entry, and the body takes no part in the shared-element animation. Today there is no way to ask for that: the same four arguments always give two entries.

The edge case to think about is both flags being false. The list is then empty and `navigatorExtras` is called with no pairs, which gives an extras object without shared elements rather than null. I prefer that to passing null, because the argument keeps its type in every case and no branch needs a special path. Navigation still happens, only without shared elements. The flags do not affect which branch is chosen, so a `branch` of 7 or -1 still falls into `else`, with or without the animation.

Putting the new parameters last with defaults means the Kotlin calls with four arguments compile as they are. The header comment does become wrong, because it says that every branch builds the same two pairs, and that is no longer true once a flag is false. It should say that both views are shared by default and name the two flags. The remark in branch 1 that its pairs are the same as in branch 0 stays correct, since both now get them from the same function.

A test should pin down the contents of the extras for the four combinations of flags: both entries with their exact names by default, one entry when either flag is false, and none when both are. It is also worth running at least one combination other than the default through each of the branches 0, 1, 2 and 3, because the point is that no branch ignores the choice. How the remaining view looks while moving depends on the target screens, so that still has to be checked on a device before a caller switches a flag off.

@@ -1,6 +1,7 @@
 /*
  * Moves through the Wi-Fi security flow along one of four navigation actions chosen by branch.
- * Every branch builds the same two shared-element pairs. Branch 0 uses the no-internet-to-scanning
+ * Every branch passes the same shared elements: both views by default, while shareActionBar and
+ * shareBackground let a caller leave either one out. Branch 0 uses the no-internet-to-scanning
  * action, 1 goes to the no-internet screen, 2 uses the scanning-to-secure action, and any other
  * value goes to the resolve-done screen. Unlike ScanResultNavigation, both views are non-null
  * parameters, so no null checks or fallback extras are needed.
@@ -19,17 +20,29 @@
     val actionBarView: View,
     val bgActionBarView: View,
     val baseFragment: BaseFragment,
-    val branch: Int
+    val branch: Int,
+    // False leaves actionBarView out of the shared-element animation.
+    val shareActionBar: Boolean = true,
+    // False leaves bgActionBarView out of it, for example when that view is the whole screen body
+    // and should not turn into the target's action bar background.
+    val shareBackground: Boolean = true
     ) : () -> Unit {
+
+    // Shared elements for every branch. With both flags off the extras are empty, not null, and
+    // the navigation runs without any shared element.
+    // The transition names must match the names set on the target screen's views for the views to
+    // animate across.
+    private fun sharedElementExtras() = navigatorExtras(
+        *listOfNotNull(
+            Pair(actionBarView,"WIFI_SCANNER_ACTION_BAR_VIEW").takeIf { shareActionBar },
+            Pair(bgActionBarView,"WIFI_SCANNER_BG_ACTION_BAR_VIEW").takeIf { shareBackground }
+        ).toTypedArray()
+    )
+
     override fun invoke() {
         when(branch){
             0 -> {
-                // The transition names must match the names set on the target screen's views for
-                // the two views to animate across.
-                val extras = navigatorExtras(
-                    Pair(actionBarView,"WIFI_SCANNER_ACTION_BAR_VIEW"),
-                    Pair(bgActionBarView,"WIFI_SCANNER_BG_ACTION_BAR_VIEW")
-                )
+                val extras = sharedElementExtras()
                 // A NavController resolves an action id against its current destination, so this
                 // branch fits only when the screen that defines this action is showing.
                 AdLoader2.navigateSafely(
@@ -41,10 +54,7 @@
                 )
             }
             1 -> {
-                val extras = navigatorExtras(
-                    Pair(actionBarView,"WIFI_SCANNER_ACTION_BAR_VIEW"),
-                    Pair(bgActionBarView,"WIFI_SCANNER_BG_ACTION_BAR_VIEW")
-                )
+                val extras = sharedElementExtras()
                 // Same pairs as branch 0, only the action id differs.
                 AdLoader2.navigateSafely(
                     NavHostFragment.findNavController(baseFragment),
@@ -55,10 +65,7 @@
                 )
             }
             2 -> {
-                val extras = navigatorExtras(
-                    Pair(actionBarView,"WIFI_SCANNER_ACTION_BAR_VIEW"),
-                    Pair(bgActionBarView,"WIFI_SCANNER_BG_ACTION_BAR_VIEW")
-                )
+                val extras = sharedElementExtras()
                 // This action id names the scanning screen as its source, so the callback is meant
                 // to fire from there.
                 AdLoader2.navigateSafely(
@@ -70,10 +77,7 @@
                 )
             }
             else ->{
-                val extras = navigatorExtras(
-                    Pair(actionBarView,"WIFI_SCANNER_ACTION_BAR_VIEW"),
-                    Pair(bgActionBarView,"WIFI_SCANNER_BG_ACTION_BAR_VIEW")
-                )
+                val extras = sharedElementExtras()
                 // Any branch outside 0 to 2, including negative values, ends here.
                 AdLoader2.navigateSafely(
                     NavHostFragment.findNavController(baseFragment),
